Saving a keep or play position with an empty list loses the current item. `saveKeepList` with article a3 and no other articles writes "a3#". `loadKeep` then returns null instead of a3. The same happens with `savePlayList`: "0#a3#" or "1#f1#" comes back as an empty bean, so the player forgets what was playing. Saving with an empty list should still restore the current article or FM item, together with an empty list.

The format is written and parsed in five separate places. It should be handled in one place. The stored strings must stay exactly as they are today.

The class stores positions as delimited strings. A module's keep entry looks like "a3#a1,a2,": the current article id, a '#', then every list id followed by a comma. The play-list entry adds a leading type tag, "0" for articles and "1" for FM, so it reads "0#a3#a1,a2,". Each loader reads the string back with `result.split("#")` and checks for an exact part count. That is two parts for the keep entry and three for the play list. Any other count is treated as "nothing saved".

The trouble lies in the one-argument `split`. It drops trailing empty strings. The existing comment in `saveKeepList` relies on this so that the final comma is harmless, but the same rule also applies to the '#' split. When the list is empty, the writer produces "a3#". Splitting that on '#' gives the single part "a3". `loadKeep` sees a length of 1, not 2, and returns null, even though a3 was saved on purpose as the current article. The play list fails the same way: "0#a3#" splits into "0" and "a3", length 2 instead of 3. `loadPlayList` then returns the bean with neither `article` nor `fm` set and both lists empty. From the outside this looks exactly like "nothing was ever saved".

This is not a corner case the code ever guards against. `CenterControl` calls `savePlayList(articleList, mArticle)` and `savePlayList(fmList, mFm)` with whatever lists it holds. A single-item session, or a list that was cleared, plausibly reaches those calls with an empty list. After that, the restored player has no current item.

I want to keep the stored format exactly as it is, because existing installs have strings in preferences written by the current writers. So the fix belongs entirely in how the strings are read. Splitting on '#' with a negative limit keeps trailing empty parts. Then "a3#" splits into "a3" and "", and "0#a3#" into "0", "a3" and "". The part counts of 2 and 3 then mean what they were meant to mean: the number of '#'-separated fields, whether or not the last one is empty.

One alternative is to special-case a trailing '#' in each loader, for example with `endsWith`. I prefer not to. That is three copies of a subtle rule next to three copies of the split-and-count logic, which already exist. The same format knowledge is spread over two writers for the keep and article play list, one FM writer, and three readers. This is why the bug exists in every loader at once. So I am pulling the format into a few private helpers.

The first helper reads a key and splits it with the negative limit. It returns the parts only when the count matches, and null otherwise. The second helper turns the id-list field into ids. The third builds a string from a head and a list of ids. Small per-type helpers then look up articles or FM items from the id field and skip any id whose cache record is missing. That skip is what the class header already promises. The separators and the two type tags become named constants, so the writers and readers cannot drift apart.

The id-list field needs care now that trailing empties survive on the '#' split. The ',' split itself can keep the plain one-argument form, but an empty field matters: `"".split(",")` yields a single empty string. The old code could hit the same thing with a value like "a3#,a1" and would then call `loadCache("")`. I skip empty ids explicitly. An empty list field therefore produces no lookups at all, and stray doubled commas cannot produce a lookup for "" either.

For the current id in the keep entry, I also return null without a lookup when the head field is empty. The writers never produce that, since they always put the article's id first. A lookup of "" would probably come back null anyway, so the observable result stays the same. The play-list reader keeps its behaviour for the current item: it passes `play[1]` to the right cache and stores whatever comes back, including null, as before.

On the writing side, the output must match byte for byte. The old code built the head with `article.getId() + "#"`. To produce the same text regardless of the id's declared type, I use `String.valueOf(item.getId())`. Even a null id renders as "null", just as concatenation did. The builder appends the head, one '#', then each id followed by ','. For a3 with a1 and a2 that is still "a3#a1,a2,". The play-list writers pass "0#a3" or "1#f1" as the head, so the output is still "0#a3#a1,a2," and "1#f1#f2,f3,". `clearKeepList` continues to write an empty string, and the shared reader still treats an empty value as nothing saved.

Here are two concrete values under the old and new readers. For the keep entry "a3#", the old `loadKeep` gets one part and returns null, and `loadKeepList` returns an empty list. The new `loadKeep` gets the parts "a3" and "", returns `articleModel.loadCache("a3")`, and `loadKeepList` still returns an empty list with no cache lookups. For the play entry "0#a3#a1,a2,", both old and new give three parts. Both set `article` to a3 and fill the article list with a1 and a2, so the normal path is unchanged. For "1#f1#", the old reader returns an empty bean. The new one sets `fm` to f1 and leaves `fmList` empty.

A few edge cases differ from today, and I accept them. A stored value with extra trailing '#' characters, such as "a3#a1,#", used to collapse to two parts and load. With the negative limit it now has three parts and is rejected. No writer in this class produces such a value, so I do not expect it in real preferences. Any string with a genuinely different number of fields is still rejected, as before. An unknown type tag in the play list still yields the empty bean with both lists attached. The order of the restored lists still follows the stored id order, minus any ids missing from the cache.

I also need to fix the comments that my change makes false. The note in `saveKeepList` explains the trailing comma by `split` dropping trailing empties. It should instead say that an empty list writes "a3#", which still restores a3. The `loadKeep` comment about values that do not split into two parts needs the same care. The class-level comment stays true. The `loadPlayList` comment about three parts also stays true, since that check still decides whether anything is restored.

The existing tests save non-empty lists and check the restored titles, so they should pass unchanged. New cases should pin down the fixed behaviour. `saveKeepList` with an empty list followed by `loadKeep` should give the saved article, and `loadKeepList` should give an empty list. `savePlayList` with an empty article list should restore `getArticle()` and give an empty `getArticleList()`; the FM form should do the same for `getFm()` and `getFmList()`. A round trip with a few ids, where one id is missing from the cache, should confirm the skipped entry and the preserved order. Finally, a test should check the raw preference string after each save, so that "a3#a1,a2," and "0#a3#a1,a2," stay exactly as before.

@@ -28,6 +28,16 @@
      * One entry shared by both play-list overloads, so saving one kind overwrites the other.
      */
     private static final String KEY_PLAY_LIST = "KEY_LAST_PLAY_LIST";
+    /**
+     * Separates the type tag, the current id and the id list.
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * Follows every id in the list, including the last one.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String TYPE_ARTICLE = "0";
+    private static final String TYPE_FM = "1";
 
     private ArticleModel articleModel = new ArticleModel();
     private FmModel fmModel = new FmModel();
@@ -37,25 +47,22 @@
      */
     @Override
     public void saveKeepList(String moduleKey, List<Article> articleList, Article article) {
-        // For current article a3 and list a1, a2 this writes "a3#a1,a2,"; the trailing comma is
-        // harmless because String.split drops trailing empty strings.
-        StringBuilder stringBuilder = new StringBuilder(article.getId() + "#");
+        // For current article a3 and list a1, a2 this writes "a3#a1,a2,"; with an empty list it
+        // writes "a3#", which the loaders still read back as current article a3.
+        List<String> ids = new ArrayList<>();
         for (Article item : articleList) {
-            stringBuilder.append(item.getId()).append(",");
+            ids.add(String.valueOf(item.getId()));
         }
-        PreferenceUtil.putString(KEY_PREFERENCE + moduleKey, stringBuilder.toString());
+        PreferenceUtil.putString(KEY_PREFERENCE + moduleKey, encode(String.valueOf(article.getId()), ids));
     }
 
     @Override
     public Article loadKeep(String moduleKey) {
-        String result = PreferenceUtil.getString(KEY_PREFERENCE + moduleKey);
-        if (!TextUtils.isEmpty(result)) {
-            // Only the part before '#' is used; an empty value after clearKeepList, or one that
-            // does not split into exactly two parts, yields null.
-            String[] articleInfo = result.split("#");
-            if (articleInfo.length == 2) {
-                return articleModel.loadCache(articleInfo[0]);
-            }
+        // Only the part before '#' is used; an empty value after clearKeepList, an empty current
+        // id, or a value without exactly two '#'-separated fields yields null.
+        String[] parts = readParts(KEY_PREFERENCE + moduleKey, 2);
+        if (parts != null && !parts[0].isEmpty()) {
+            return articleModel.loadCache(parts[0]);
         }
         return null;
     }
@@ -63,19 +70,9 @@
     @Override
     public List<Article> loadKeepList(String moduleKey) {
         List<Article> articleList = new ArrayList<>();
-        String result = PreferenceUtil.getString(KEY_PREFERENCE + moduleKey);
-        if (!TextUtils.isEmpty(result)) {
-            String[] articleIds = result.split("#");
-            if (articleIds.length == 2) {
-                //article exist
-                String[] ids = articleIds[1].split(",");
-                for (String id : ids) {
-                    Article article = articleModel.loadCache(id);
-                    if (article != null) {
-                        articleList.add(article);
-                    }
-                }
-            }
+        String[] parts = readParts(KEY_PREFERENCE + moduleKey, 2);
+        if (parts != null) {
+            addArticles(parts[1], articleList);
         }
         return articleList;
     }
@@ -91,21 +88,23 @@
     public void savePlayList(List<Article> articleList, Article article) {
         // The tag "0" marks an article play list: current a3 with list a1, a2 is stored as
         // "0#a3#a1,a2,".
-        StringBuilder stringBuilder = new StringBuilder("0#" + article.getId() + "#");
+        List<String> ids = new ArrayList<>();
         for (Article item : articleList) {
-            stringBuilder.append(item.getId()).append(",");
+            ids.add(String.valueOf(item.getId()));
         }
-        PreferenceUtil.putString(KEY_PLAY_LIST, stringBuilder.toString());
+        PreferenceUtil.putString(KEY_PLAY_LIST,
+                encode(TYPE_ARTICLE + SEPARATOR + String.valueOf(article.getId()), ids));
     }
 
     @Override
     public void savePlayList(List<Fm> fmList, Fm fm) {
         // The tag "1" marks an FM play list, laid out the same way as the article form.
-        StringBuilder stringBuilder = new StringBuilder("1#" + fm.getId() + "#");
+        List<String> ids = new ArrayList<>();
         for (Fm item : fmList) {
-            stringBuilder.append(item.getId()).append(",");
+            ids.add(String.valueOf(item.getId()));
         }
-        PreferenceUtil.putString(KEY_PLAY_LIST, stringBuilder.toString());
+        PreferenceUtil.putString(KEY_PLAY_LIST,
+                encode(TYPE_FM + SEPARATOR + String.valueOf(fm.getId()), ids));
     }
 
     @Override
@@ -117,37 +116,71 @@
         List<Fm> fmList = new ArrayList<>();
         bean.setArticleList(articleList);
         bean.setFmList(fmList);
-        String result = PreferenceUtil.getString(KEY_PLAY_LIST);
-        if (!TextUtils.isEmpty(result)) {
-            String[] play = result.split("#");
-            // The tag picks which cache to read; an unknown tag, or a value that does not split
-            // into three parts, returns the empty bean.
-            if (play.length == 3) {
-                if (play[0].equals("0")) {
-                    Article article = articleModel.loadCache(play[1]);
-                    // Can be null if the current article is no longer in the cache.
-                    bean.setArticle(article);
-
-                    String[] articleIds = play[2].split(",");
-                    for (String id : articleIds) {
-                        Article item = articleModel.loadCache(id);
-                        if (item != null) {
-                            articleList.add(item);
-                        }
-                    }
-                } else if (play[0].equals("1")) {
-                    Fm fm = fmModel.loadCache(play[1]);
-                    bean.setFm(fm);
-                    String[] fmIds = play[2].split(",");
-                    for (String id : fmIds) {
-                        Fm item = fmModel.loadCache(id);
-                        if (item != null) {
-                            fmList.add(item);
-                        }
-                    }
-                }
+        // The tag picks which cache to read; an unknown tag, or a value that does not split
+        // into three parts, returns the empty bean. "0#a3#" restores a3 with an empty list.
+        String[] play = readParts(KEY_PLAY_LIST, 3);
+        if (play != null) {
+            if (TYPE_ARTICLE.equals(play[0])) {
+                // Can be null if the current article is no longer in the cache.
+                bean.setArticle(articleModel.loadCache(play[1]));
+                addArticles(play[2], articleList);
+            } else if (TYPE_FM.equals(play[0])) {
+                bean.setFm(fmModel.loadCache(play[1]));
+                addFms(play[2], fmList);
             }
         }
         return bean;
     }
+
+    /**
+     * Writes head, then '#', then every id followed by ','.
+     */
+    private static String encode(String head, List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder(head).append(SEPARATOR);
+        for (String id : ids) {
+            stringBuilder.append(id).append(ID_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the '#'-separated fields of the stored value, or null when it is empty or does not
+     * have exactly count fields. Trailing empty fields are kept, so "a3#" has two fields.
+     */
+    private static String[] readParts(String key, int count) {
+        String result = PreferenceUtil.getString(key);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] parts = result.split(SEPARATOR, -1);
+        return parts.length == count ? parts : null;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void addArticles(String joined, List<Article> into) {
+        for (String id : splitIds(joined)) {
+            Article item = articleModel.loadCache(id);
+            if (item != null) {
+                into.add(item);
+            }
+        }
+    }
+
+    private void addFms(String joined, List<Fm> into) {
+        for (String id : splitIds(joined)) {
+            Fm item = fmModel.loadCache(id);
+            if (item != null) {
+                into.add(item);
+            }
+        }
+    }
 }
